When a table report has a per-group row limit, rows beyond it are left out silently, so a shortened report looks the same as a complete one. Code that runs the report should be able to find out afterwards whether the limit left anything out. Report contents must not change.

The row loop reaches its last check only when a row is over its group's cap. At that point it looks only at groupCount. If that is zero the loop breaks, otherwise it moves on to the next row. Either way nothing records that a row was passed over, and the object offers no way to ask. The information exists for a moment and is then lost.

That spot is the right place to record it, because getting there already means a row went over the cap. I set a boolean before the groupCount test, so the path that breaks and the path that keeps scanning both count. The obvious alternative is comparing the number of delivered rows with the limit, but that cannot tell a group that is exactly full from one that overflowed. A count of skipped rows would also mislead: the early break leaves the remaining rows unread, so the number would often be too low. A yes or no answer is the most this loop can give honestly.

Take a limit of 10 and a single group. With 10 matching rows, none goes over the cap, the flag stays false and the report is complete. With 11, the last one reaches the check and hasSkippedRows returns true. Today both cases end with the same 10 rows and no way to tell them apart.

Column filters need a caveat. An over-cap row is probably never tested against them, so with filters set, true means that rows were left unexamined, not that a matching one was certainly lost. I state that in the method comment. The flag is set inside the loop, before eof and the final saveResultSet, so it is already settled when the last partition goes out. A test should pin down the exactly full group, one row over, and an overflow in an early group followed by a short one, where the answer must remain true.

@@ -118,11 +118,25 @@
     * one.
     */
    private boolean eof;
+   /**
+    * Set when the loop passes over a row because its group is already full. It is never cleared.
+    */
+   private boolean rowsSkipped;
 
 	public RptTables(Connection dbc)
 	{
 		super(dbc);
 		tableName = "T_STAT_TABLE";
+	}
+
+	/**
+	 * Tells whether the row limit left anything out of the report. Meaningful once getReportData
+	 * has returned. Skipped rows are not tested against the column filters, so with filters set,
+	 * true means only that some rows were not examined.
+	 */
+	public boolean hasSkippedRows()
+	{
+		return(rowsSkipped);
 	}
 
 	/**
@@ -457,8 +471,9 @@
 					// out.
 					continue;
 				}
-				// Reached only when a row is over its group's cap. Zero means the last expected
-				// group has already started and is now full.
+				// Reached only when a row is over its group's cap, so this row is left out.
+				rowsSkipped = true;
+				// Zero means the last expected group has already started and is now full.
 				if (groupCount == 0)
 					break;
 			}
